Live class and champion cards are only meant to appear between their start and end times. Outside that period the card is made invisible, but the list still reserves its full space, so the main screen shows a blank gap where the card would be. Other cards that are deliberately left out, such as a lesson card with no lesson code, take no room. An out-of-period live class or champion card should likewise leave no gap, and should appear at normal size when it is bound within its period. The period itself, both ends inclusive, must not change.

The live class and champion cards each read the clock, compare it with the start and end times of the activity, and set the item view to VISIBLE or GONE. Nothing else happens in the hidden case. The lesson card without a lesson code, the contest type and the final else branch also set GONE, but they go on to give the view new layout params of 0 by 0. So there are two ways of hiding a card here, and only one of them really removes it from the screen.

The difference matters because of how a RecyclerView lays out its children. A LinearLayout skips a child that is GONE, but the usual layout managers of a RecyclerView measure and place every item the adapter reports, whatever the visibility of its root view. A root view that is GONE draws nothing, yet its measured height still counts. The comment on the lesson branch says exactly this from the other side: the card is collapsed to 0x0 so that it leaves no gap. The two timed cards lack that step.

Take a live class with a start time of 1000 and an end time of 2000, and a clock that reads 2500. Under the present lines the test fails and the view becomes GONE, while its layout params stay as they were, which is probably full width with wrapped height. The title and description have just been set, so the invisible card measures as tall as a normal one and a blank strip of that height remains. Under the new lines the same input gives GONE together with 0 by 0 params, and the next card moves up into the place.

With the clock at 1500 the card is VISIBLE under both, and the new lines also give it MATCH_PARENT width and WRAP_CONTENT height. The boundaries need care as well. At exactly 1000 or exactly 2000 the present comparisons, which are >= and <=, show the card. I keep those operators and still read the clock once per decision, so both comparisons work from the same instant.

The smallest fix would be one more setLayoutParams call in each of the two else branches. That closes the gap, but it leaves the pair of calls written out five times, and forgetting half of that pair is precisely the mistake I am mending. I would rather have one private method, setCardShown, that takes the holder and a boolean and always changes visibility and size together. The three places that already collapse correctly then go through it too, with the same result as now.

Setting only the collapsed size would be half a job, because holders are recycled. A holder that was squeezed to 0 by 0 for an expired card can later be bound to a running one, and if nothing gave it back its size it would be VISIBLE and still take no room. Binding probably resets the size before it looks at the type, but I don't want the timed cards to depend on that, so setCardShown applies the full-width params itself whenever it shows a card. Doing this twice in one bind is harmless.

The two timed cards also repeat the same comparison under different local names, mCurrent and mCurrentTime, and the comment on the champion card already says that its window is the same as that of the live class. I move the comparison into isInActivityTime, so that each case comes down to one call that passes the answer to setCardShown. Both cards then follow one rule, and a later change to the period cannot reach only one of them.

Another route would be to filter expired activities out of the list before it is displayed. I decide against it here. The constructor receives a list that belongs to the caller, the course list fragment, and getItemCount reports the size of that list. Removing entries would alter the caller's data and shift positions, and which cards are bound at all depends on position. Collapsing in place leaves the count, the order and the public signatures alone.

There are limits that I accept. The period is still checked only when a card is bound, so a card that is on screen when its end time passes stays there until the next bind, just as it does today. If the list has item decorations with spacing, an item of zero size could still receive that spacing. This would already be true of the other collapsed cards, and it has to be checked in the layout rather than here.

A test should bind a live class and a champion activity whose end time has passed and check that the item view is GONE with width and height 0. It should then bind the same holder to an activity whose period surrounds the current time and expect VISIBLE, MATCH_PARENT and WRAP_CONTENT, since that sequence catches a fix that only collapses. A lesson activity with a null lesson code should still come out GONE at 0 by 0, which guards the branches that move to the shared method.

@@ -312,8 +312,7 @@
                        } else {
                            // A card with no lesson code is hidden and collapsed to 0x0 so it
                            // leaves no gap in the list.
-                           holder.itemView.setVisibility(View.GONE);
-                           holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                           setCardShown(holder, false);
                        }
                    }catch (NumberFormatException e){
                        e.getStackTrace();
@@ -332,13 +331,8 @@
                     });
                         holder.tvTitle.setText(activitySuggest.getTitle());
                         holder.tvDes.setText(activitySuggest.getDescription());
-                        long mCurrent = System.currentTimeMillis();
-                        if (mCurrent >= activitySuggest.getStartTime() && mCurrent <= activitySuggest.getEndTime()) {
-                            holder.itemView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.itemView.setVisibility(View.GONE);
-
-                        }
+                        // Outside its time window the card is also collapsed, so it leaves no gap.
+                        setCardShown(holder, isInActivityTime(activitySuggest));
                     break;
                 case 4:
                     holder.itemView.setOnClickListener(v -> {
@@ -353,15 +347,9 @@
                     });
                         holder.tvTitle.setText(activitySuggest.getTitle());
                         holder.tvDes.setText(activitySuggest.getDescription());
-                        long mCurrentTime = System.currentTimeMillis();
                         // Same inclusive time window as the live class card: visible only between
-                        // the start and end times.
-                        if (mCurrentTime >= activitySuggest.getStartTime() && mCurrentTime <= activitySuggest.getEndTime()) {
-                            holder.itemView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.itemView.setVisibility(View.GONE);
-
-                        }
+                        // the start and end times, hidden and collapsed otherwise.
+                        setCardShown(holder, isInActivityTime(activitySuggest));
                     break;
                 case 5:
                     holder.tvTitle.setText(activitySuggest.getTitle());
@@ -387,8 +375,7 @@
                 case 6:
                     // This type never shows a card. Binding it only decides whether to open the
                     // contest dialog.
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    setCardShown(holder, false);
                     // hiển thị pop up
                     if (Preferences.getIntance(mainActivity).getBoolean("showcontest")
                             && Preferences.getIntance(mainActivity).getLong("end_time_today",
@@ -467,21 +454,43 @@
                     break;
             }
         } else {
+            setCardShown(holder, false);
+        }
+
+
+    }
+
+
+    /**
+     * Reports every item, including those past the fourth. Those items are bound hidden and
+     * zero-sized.
+     */
+    @Override
+    public int getItemCount() {
+        return activitySuggestArrayList.size();
+    }
+
+    /**
+     * Shows the card at full width, or hides it and collapses it to 0x0. The list still reserves
+     * the measured size of a card that is only GONE, so visibility and size always change together.
+     */
+    private void setCardShown(ViewHolder holder, boolean shown) {
+        if (shown) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
-
-
-    }
-
-
-    /**
-     * Reports every item, including those past the fourth. Those items are bound hidden and
-     * zero-sized.
-     */
-    @Override
-    public int getItemCount() {
-        return activitySuggestArrayList.size();
+    }
+
+    /**
+     * Tells whether the current time lies between the start and end times of the activity, both
+     * ends inclusive.
+     */
+    private boolean isInActivityTime(ActivitySuggest activitySuggest) {
+        long currentTime = System.currentTimeMillis();
+        return currentTime >= activitySuggest.getStartTime() && currentTime <= activitySuggest.getEndTime();
     }
 
     /**
